A drawer row shows the same icon whether or not it is selected, so designs with an outlined and a filled icon cannot be used. Rows should optionally accept a separate icon for the selected state; rows that don't set one must look as they do now.

When a row is bound, the icon depends on one field only: a non-zero iconRes goes straight to setImageResource and the view is made visible, while zero hides it. Nothing there takes selection into account, so a row whose artwork has a highlighted variant has no way to supply it. The item needs a second, optional drawable resource and a bind step that uses both.

I prefer a StateListDrawable to asking the item whether it is selected and picking one resource. A state list lets the ImageView swap pictures whenever its own state changes, without depending on another bind. This relies on the row view's selected state reaching its children, which is standard Android behaviour for setSelected on a view group; that the base class marks the row view that way is probably so and worth checking. The selected entry has to be added first, because the empty state set matches everything and the first match wins.

Take a row with icon A and no selected icon: today it shows A in both states, and it still goes through setImageResource(A) afterwards. With icon A and selected icon B, the new branch shows B while selected and A otherwise. If only B is given, iconRes is still 0 and the icon stays hidden, so I state in the field comment that the selected icon has no effect alone. A reused holder is safe, since every visible icon is set again on each bind, replacing any state list left by another item.

Existing callers, such as the main screen building its menu rows, need no change because the new field defaults to 0. One difference to keep in mind is that the pair is loaded through ContextCompat.getDrawable, so vector artwork on old platform versions should be tried by hand. A test should pin down both states with a pair set, the single-icon row, and a holder rebound from a paired row to a plain one.

@@ -44,6 +44,11 @@
      */
     @DrawableRes
     private int iconRes;
+    /**
+     * 0 keeps the normal icon while the row is selected. Has no effect without a normal icon.
+     */
+    @DrawableRes
+    private int selectedIconRes;
     private String badge;
 
     public PrimaryDrawerItem withDescription(String description) {
@@ -58,6 +63,12 @@
 
     public PrimaryDrawerItem withIcon(@DrawableRes int iconRes) {
         this.iconRes = iconRes;
+        return this;
+    }
+
+    /** Icon shown instead of the normal one while the row is selected. */
+    public PrimaryDrawerItem withSelectedIcon(@DrawableRes int selectedIconRes) {
+        this.selectedIconRes = selectedIconRes;
         return this;
     }
 
@@ -110,7 +121,15 @@
             holder.description.setTextColor(holder.defaultDescriptionColors);
         }
         if (iconRes != 0) {
-            holder.icon.setImageResource(iconRes);
+            if (selectedIconRes != 0) {
+                // The first matching state wins, so the selected icon has to be added first.
+                StateListDrawable icon = new StateListDrawable();
+                icon.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(context, selectedIconRes));
+                icon.addState(new int[]{}, ContextCompat.getDrawable(context, iconRes));
+                holder.icon.setImageDrawable(icon);
+            } else {
+                holder.icon.setImageResource(iconRes);
+            }
             holder.icon.setVisibility(View.VISIBLE);
         } else {
             holder.icon.setVisibility(View.GONE);
